Maps built with toMap lose the order of the entries they are given. Passing b=1 and then a=2 gives a map that iterates a first, so anything that walks the result sees an order nobody wrote. Repeated keys have a related fault: the last value wins, but it ends up attached to the key object of the first entry, a pair that was never passed in.

The result should iterate in the order given. When a key repeats, only its last entry should remain, key and value together, in that entry's place. Null keys and values must still be accepted, and the map stays read-only.

Both toMap overloads end in fromIterable, as the comment at the top of the class says, so the container chosen there decides how every built map behaves. Today that container is a plain HashMap. It holds the right mappings, but it iterates by bucket, and the bucket depends on the key's hash rather than on when the entry arrived. The order the caller wrote is gone as soon as the loop has run.

A small input shows it. With toMap(entry("b", 1), entry("a", 2)), the strings hash to 98 and 97, so in a fresh HashMap "a" sits in the bucket before "b" and the result prints as {a=2, b=1}. The caller listed b first. With short keys the outcome looks like sorting, which is misleading, because longer keys come out in an order that has no visible meaning at all. For a method whose whole input is a sequence of entries, I consider this a fault in the logic rather than a matter of taste.

The first half of the remedy is a LinkedHashMap in place of the HashMap. It iterates in insertion order and accepts null keys and null values just as the present map does, so nothing that can be stored today becomes an error. The example above then prints as {b=1, a=2}. Immutable factories such as Map.copyOf are no alternative, since they reject nulls and promise no order either.

The second half concerns repeated keys. The present comment says that later entries with an equal key overwrite earlier ones, and for the value that is true. But put on an existing key replaces only the value: the map keeps the key object it already has. If the first entry has a set key that prints as [x, y] with value 1, and the second has an equal set that prints as [y, x] with value 2, the result today is {[x, y]=2}. Neither entry in the input says that.

Swapping the container alone would leave this as it is and add a positional version of the same problem. A LinkedHashMap does not move a key when it is put again, so a=1, b=2, a=3 would give {a=3, b=2}, with the last a standing where the discarded first a was. Today's HashMap happens to print the same text for that input, only because of the hashes. I want the rule to be simple: overwritten entries vanish, and the ones that survive stand in the order they were given. Under that rule the result is {b=2, a=3}.

The way to get there is to remove any mapping for the key before putting the new one. Removal drops both the old key object and its place, and the put then appends the new pair at the end. For the set example this gives {[y, x]=2}, exactly the last entry. For a key that is not in the map yet, the removal does nothing and the put behaves as usual. Null needs no special handling, as both calls accept a null key.

I considered walking the input backwards and keeping the first occurrence of each key, but an Iterable offers only a forward iterator, so that would mean buffering everything and reversing the result. An access-ordered LinkedHashMap would move a repeated key to the end, yet it would keep the old key object, and reads through the returned view would reorder the map afterwards. Remove followed by put is shorter and has neither drawback.

The loop copies an entry in two branches, once on the ordinary path and once just before the throw null. I put the remove and put into one small private method and call it from both, so the rule for repeated keys is written down once. The branch conditions, the counter updates and the throw stay as they are, because they have nothing to do with ordering. The method reads the key and then the value before it touches the map, which matches how the arguments of the present put are evaluated, so an entry that fails while being read still leaves the map untouched.

The returned object is still the result of Collections.unmodifiableMap, which iterates in the order of the map it wraps. The local map still does not escape, so the view stays fixed. Map equality ignores order, so a result remains equal to the one produced today for the same input. What a caller can notice is the iteration order, the printed form, and which of several equal key objects the map holds.

The cost is one extra lookup per entry for the removal, and the links that LinkedHashMap keeps between its nodes. For maps assembled from a handful of written-out entries I do not think either matters. If the iterable has no stable order itself, a HashSet for instance, the result simply follows whatever its iterator yields, and the documentation should promise no more than that.

Callers such as UrlUtils and TokenFetcher go through dispatch and cast the result to Map.Entry, so they ask for single entries and are probably unaffected. Whether some other caller leans on the hash order still has to be checked, though no such reliance would be sound. The signatures of both overloads stay the same, and since the order becomes something callers may count on, each overload should document it. The comments that name HashMap have to change as well.

Tests should compare a list made from entrySet rather than the maps themselves, because equals would pass even with the wrong order. I would pin down b=1, a=2 through both overloads, and a=1, b=2, a=3 giving b=2, a=3. A further case with two equal but distinct keys should assert that the surviving key is the same object as the last one passed. Finally, a null key with a null value should keep its place, an empty iterable should give an empty map, and put on the result should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds maps and map entries through one dispatch method that picks an operation from its
  * selector arguments. Both toMap overloads end in fromIterable. The varargs form first goes to
  * fromEntries, which wraps the array as a list and dispatches again with the iterable selector.
- * fromIterable copies entries into a HashMap and returns a read-only view, while entry builds a
+ * fromIterable copies entries into a LinkedHashMap, in the order they are given, and returns a
+ * read-only view of the entries that remain once repeated keys are settled, while entry builds a
  * single key–value pair.
  */
 package app.tango.core;
@@ -10,8 +11,8 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapFactory {
@@ -44,9 +45,10 @@
 
     private static Object fromIterable(Object[] args) {
         Iterable<Map.Entry<Object, Object>> entries = (Iterable) args[0];
-        // Later entries with an equal key overwrite earlier ones, so a=1 followed by a=2 yields
-        // a=2; HashMap accepts null keys and values.
-        Map<Object, Object> map = new HashMap<>();
+        // LinkedHashMap iterates in insertion order, so the result follows the iterable; it accepts
+        // null keys and values. Later entries with an equal key replace earlier ones entirely, so
+        // a=1, b=2, a=3 yields b=2, a=3.
+        Map<Object, Object> map = new LinkedHashMap<>();
         Iterator<Map.Entry<Object, Object>> iterator = entries.iterator();
         int state = mapState;
         int common = state & 0x33;
@@ -57,18 +59,16 @@
             int temp = (mapState ^ 77) + ((mapState & 77) << 1);
             mapIndex = (temp) % 128;
             if (temp % 2 != 0) {
-                Map.Entry<Object, Object> entry = iterator.next();
-                map.put(entry.getKey(), entry.getValue());
+                putLast(map, iterator.next());
                 int temp2 = mapIndex + 108;
                 mapState = (~temp2 + (temp2 << 1)) % 128;
             } else {
-                Map.Entry<Object, Object> entry2 = iterator.next();
-                map.put(entry2.getKey(), entry2.getValue());
+                putLast(map, iterator.next());
                 throw null;
             }
         }
-        // No reference to the local HashMap escapes, so the returned view cannot change; an empty
-        // iterable gives an empty map.
+        // No reference to the local LinkedHashMap escapes, so the returned view cannot change; it
+        // iterates in the same order, and an empty iterable gives an empty map.
         Map unmodifiableMap = Collections.unmodifiableMap(map);
         int temp3 = (((mapState ^ 80) + ((mapState & 80) << 1)) - 1);
         mapIndex = temp3 % 128;
@@ -77,6 +77,19 @@
         }
         int temp4 = 85 / 0;
         return unmodifiableMap;
+    }
+
+    /**
+     * Puts the entry at the end of the map's order. A plain put over an equal key would change only
+     * the value and keep the earlier entry's key object and position, so an earlier mapping is
+     * removed first.
+     */
+    private static void putLast(Map<Object, Object> map, Map.Entry<Object, Object> entry) {
+        // Both parts are read before the map is touched.
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        map.remove(key);
+        map.put(key, value);
     }
 
     private static Object fromEntries(Object[] args) {
@@ -97,10 +110,20 @@
         throw null;
     }
 
+    /**
+     * Returns a read-only map that iterates in the order in which the iterable yields its entries.
+     * When a key repeats, only its last entry is kept, key and value together, in the place of that
+     * last entry. Null keys and values are accepted.
+     */
     public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> entries) {
         return (Map) dispatch(new Object[]{entries}, -1255210564, 1255210566, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns a read-only map that iterates in the order in which the entries are passed. When a key
+     * repeats, only its last entry is kept, key and value together, in the place of that last entry.
+     * Null keys and values are accepted.
+     */
     @SafeVarargs
     public static <K, V> Map<K, V> toMap(Map.Entry<K, V>... entries) {
         return (Map) dispatch(new Object[]{entries}, 839450053, -839450052, (int) System.currentTimeMillis());
